Holding the delete button on the dial pad removes only one character, and only once the finger lifts. Correcting a long number means tapping again and again, which is slow and distracting on a screen where the only keys are the on-screen ones. Holding the button should keep deleting backwards from the cursor at a steady pace until the finger lifts or slides off, or nothing is left before the cursor. A selection should go first, as it does on a tap. A short tap must still delete exactly once, and nothing may keep deleting after the tab is destroyed.

The delete button has a single listener today, `DeleteCharClick`, attached in `onCreate`. A click calls `deleteChar`, which removes the selection if there is one and otherwise the single character before the cursor. Nothing handles a long press, so Android treats a hold like a slow tap: the click fires when the finger lifts, and one deletion happens. With "10086" in the field and the cursor at the end, holding the button for two seconds leaves "1008", exactly what a quick tap leaves.

The simplest answer would be a long press that empties the whole field. I don't want that, because `deleteChar` works from the cursor and not from the end of the text. Someone who places the cursor in the middle of a number to fix a prefix would lose the digits after it as well. Repeating the existing deletion respects the cursor and the selection, and it matches how a backspace key normally behaves.

So I add `DeleteRepeater`, which is both the long-click listener and the `Runnable` that carries the repetition. The long click deletes once straight away and posts itself on the button with a 100 ms delay. Each later tick deletes again and posts the next one. It returns true from `onLongClick`, so the platform does not also deliver a click when the finger lifts, and a hold never ends with an extra deletion. A tap shorter than the long-press timeout never reaches this class and still goes through `DeleteCharClick`.

For knowing when to stop, a touch listener watching for up and cancel events is the obvious alternative. The button already tracks this itself: the framework clears its pressed state when the finger lifts, when the touch is cancelled and when the finger slides off. Checking `isPressed()` at every tick covers all three without a second piece of touch handling. The first deletion deliberately skips that check, because an accessibility service can trigger a long click with no finger down, and that should still delete one character and then stop at the first tick.

The repetition also has to end when there is nothing more to delete. `deleteChar` already knows this: it does nothing for empty text, and it returns early when the cursor is at position 0 with no selection. It just doesn't tell anyone. I change its return type from void to boolean, true when something was removed, and the repeater schedules another tick only on true. Source that calls it and ignores the result still compiles, and what it deletes in each case is unchanged.

With the new lines, "10086" and the cursor at the end goes to "1008" when the long press is recognised, then "100", "10", "1" and empty on the following ticks. One more tick finds no text, gets false and schedules nothing. With the cursor after the second digit, the hold gives "1086" and then "086", and the next tick sees the cursor at 0 and ends. The three digits behind the cursor survive. If "00" is selected in "10086", the long press removes the selection and leaves "186", and the next tick removes the "1" in front of it.

Two presses close together need some care. If the finger lifts and comes down again within the 100 ms before a pending tick, that tick sees a pressed button and carries on. At worst a very fast second tap then costs an extra character, which I accept in exchange for not tracking touches by hand. What I don't accept is two chains running at once, which could happen if that second press turned into a hold, so `onLongClick` removes any pending callback before it starts.

Every deletion is a text change, and the header says text changes run a T9 contact search, so a hold probably triggers one search per character. That is the same work as tapping as often. Because the next tick is posted only after the current deletion returns, a slow search stretches the pace and does not pile up callbacks. 100 ms is brisk while still letting the user see where to let go.

The pending callback must not outlive the tab, so `onDestroy`, which is empty now, removes it from the button. That needs a reference, hence the `deleteRepeater` field. I assign it in `onCreate` and give it no initializer, in line with the views found there, and I check it for null so that a destroy without a prior create stays as harmless as it is today. `MirrorPhoneNewLayer` constructs the view with a context and sets the call-log listener, and neither of those is affected.

A test should pin down that a long click on a pressed button empties "10086" once enough delay has passed, and that clearing the pressed state after the first deletion leaves "1008". It should also check that a cursor after the second digit ends with "086", that `deleteChar` returns false at position 0 and on empty text, that a plain click removes exactly one character, and that nothing changes after `onDestroy` even with the button still pressed.

@@ -4,7 +4,7 @@
  * button and runs a T9 contact search whose results fill searchResults for the list adapter. The
  * dial key calls the typed number, naming it when it exactly matches a search result, and then
  * clears the input; with empty input it fills in a number from the call-log listener. The delete
- * button removes the selection or the character before the cursor.
+ * button removes the selection or the character before the cursor, and repeats that while held.
  */
 package net.fennora.sytaren.phone.view;
 
@@ -70,6 +70,12 @@
      * cursor stays where the edit happened.
      */
     public int cursorPosition;
+
+    /**
+     * Keeps deleting while deleteButton is held. Created in onCreate and stopped in onDestroy.
+     */
+    private DeleteRepeater deleteRepeater;
+
     @Override
     public void onCreate() {
         vDialView = findViewById(R.id.layer_rl_dail_layout);
@@ -80,6 +86,8 @@
         vDialView.setDialViewCallback(new DialPadCallback(this));
 
         deleteButton.setOnClickListener(new DeleteCharClick(this, 0));
+        deleteRepeater = new DeleteRepeater(this);
+        deleteButton.setOnLongClickListener(deleteRepeater);
 
         // The watcher is attached before contactAdapter exists, which is why searchContacts checks
         // the adapter for null.
@@ -104,7 +112,9 @@
 
     @Override
     public void onDestroy() {
-
+        if (deleteRepeater != null) {
+            deleteButton.removeCallbacks(deleteRepeater);
+        }
     }
 
     /**
@@ -180,16 +190,21 @@
 
     /**
      * 删除单个元素
-     */
-    public static void deleteChar(PhoneDialView view) {
+     *
+     * @return true if something was deleted, false if the input is empty or nothing precedes the
+     * cursor
+     */
+    public static boolean deleteChar(PhoneDialView view) {
         if (getInputEdit(view).getText().toString().length() > 0) {
             if (getInputEdit(view).getSelectionEnd() > getInputEdit(view).getSelectionStart()) {
                 getInputEdit(view).getText().delete(getInputEdit(view).getSelectionStart(), getInputEdit(view).getSelectionEnd());
             } else {
-                if (getInputEdit(view).getSelectionStart() == 0) return;
+                if (getInputEdit(view).getSelectionStart() == 0) return false;
                 getInputEdit(view).getText().delete(getInputEdit(view).getSelectionStart() - 1, getInputEdit(view).getSelectionStart());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -298,6 +313,43 @@
         }
     }
 
+    /**
+     * Deletes once on a long press and then again at a fixed interval, until the button is no
+     * longer pressed or nothing is left to delete.
+     */
+    static class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 100;
+
+        public final PhoneDialView phoneDialView;
+
+        public DeleteRepeater(PhoneDialView phoneDialView) {
+            this.phoneDialView = phoneDialView;
+        }
+
+        @Override
+        public boolean onLongClick(View paramView) {
+            // A tick left over from the previous hold must not run alongside this one.
+            PhoneDialView.getDeleteButton(this.phoneDialView).removeCallbacks(this);
+            deleteAndRepeat();
+            // Consumes the press, so that lifting the finger does not count as a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (PhoneDialView.getDeleteButton(this.phoneDialView).isPressed()) {
+                deleteAndRepeat();
+            }
+        }
+
+        private void deleteAndRepeat() {
+            if (PhoneDialView.deleteChar(this.phoneDialView)) {
+                PhoneDialView.getDeleteButton(this.phoneDialView).postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     static class InputWatcher implements TextWatcher {
         public final PhoneDialView phoneDialView;
 
